Switching the phone's Wi‑Fi off or on through this class leaves no trace. A refused request only shows up as a returned false, which the callers drop, so a device linking attempt that goes wrong cannot be explained from logcat. Each switch request should leave a log entry showing what was asked, the Wi‑Fi state beforehand and whether it was accepted, with refusals standing out. Returned values must stay the same.

closeWifi and openWifi each pass a fixed boolean to setWifiEnable on the ConnectWifiManager singleton and return whatever comes back. The comment in closeWifi is clear that this value only says whether the request was accepted, not what state the radio ends up in. Nothing is written anywhere. Both LinkWatchActivity and DeviceConnector call closeWifi and openWifi as bare statements, so the one piece of evidence about a refusal is thrown away on the spot.

That matters because a refusal is a normal outcome on some phones. From Android 10 on, the platform rejects setWifiEnabled from ordinary apps that target that level, and it does so by returning false rather than by throwing. For this reason I want the SDK level in the same entry as the answer. The state before the request is just as useful: when the radio is asked to come back on shortly after being asked to go off, it tells me whether it had actually gone down by then.

I could log at each call site, but then every caller has to remember to do it, and the two methods here differ only in the boolean they pass. Sending both through one private method, requestWifiEnable, gives a single message format and keeps the public signatures as they are. A refusal goes out at warning level, so it can be filtered from the accepted requests, which go out at info level. The tag is a 23-character constant, which stays within the limit older Android releases place on log tags.

Take closeWifi with the radio on and the request refused on SDK 29. At present it returns false and logcat stays silent. With the new code it still returns false, and a warning reads "wifi switch off: enabledBefore=true, accepted=false, sdk=29". Take openWifi with the radio already on and the request accepted: it returns true both ways, but now an info entry ends with "already in the requested state", so nobody mistakes it for a real switch. If a request is refused while the radio is already in the wanted state, the refusal wins and the entry is a warning; enabledBefore still shows the rest.

The state has to be read before setWifiEnable runs, otherwise the entry could describe the result of the request instead of its starting point. This adds one wifiIsEnable call per switch, which is probably a cheap state query, though that should be checked in ConnectWifiManager. An exception from setWifiEnable still reaches the caller, and in that case no entry is written. The message carries no network name or address. A test should pin down that both methods return exactly what setWifiEnable returns, that closeWifi passes false and openWifi passes true, and that a refused request yields a warning.

@@ -9,12 +9,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.garvefen.hp.XJKApplication;
 
 import java.util.List;
 
 public class OptBluethoodConnectWifiManager {
+
+    private static final String TAG = "OptBluethoodConnectWifi";
 
     //手机打开wifi
     public boolean wifiIsEnable() {
@@ -83,11 +86,33 @@
     public boolean closeWifi() {
         // Returns the setWifiEnabled result, which is whether the request was accepted, not the
         // final radio state.
-        return ConnectWifiManager.getInstance().setWifiEnable(false);
+        return requestWifiEnable(false);
     }
 
     //打开wifi
     public boolean openWifi() {
-        return ConnectWifiManager.getInstance().setWifiEnable(true);
+        return requestWifiEnable(true);
+    }
+
+    //请求切换wifi开关，并记录请求结果
+    private boolean requestWifiEnable(boolean enable) {
+        // The state is read before the request, so the log shows whether there was anything to
+        // switch.
+        boolean enabledBefore = wifiIsEnable();
+        boolean accepted = ConnectWifiManager.getInstance().setWifiEnable(enable);
+
+        String message = "wifi switch " + (enable ? "on" : "off")
+                + ": enabledBefore=" + enabledBefore
+                + ", accepted=" + accepted
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        if (!accepted) {
+            // Callers may ignore the returned value, so a refusal has to be visible here.
+            Log.w(TAG, message);
+        } else if (enabledBefore == enable) {
+            Log.i(TAG, message + ", already in the requested state");
+        } else {
+            Log.i(TAG, message);
+        }
+        return accepted;
     }
 }
